Tapping a filter entry can report the wrong position. Each entry remembers the index it had when it was last bound. After an entry is removed or inserted with a fine-grained notification, the entries that only shift are not bound again. Their taps then name their old index. That can remove the wrong filter, or step past the end of the list. A quick second tap on an entry that is animating out can also remove its neighbour. Taps should always report where the entry sits now, and taps on entries that have no position should be ignored.

Today the adapter sets the click listener in `onBindViewHolder`. The lambda `v -> onItemClicked(position, v)` closes over the `position` argument of that bind call, and `onItemClicked` passes that number straight to the listener. The comment above the line says so: the position captured at bind time is what the listener receives. The number is frozen until the holder happens to be bound again.

RecyclerView does not bind every holder again when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, holders that only move keep their views and their old listeners. Only a full `notifyDataSetChanged` or a change notice for that exact item forces a new bind. So any caller that uses the granular notices gets stale positions from every entry after the change point. The only caller builds the adapter over `selectedLabels` and removes a filter by the reported position in `removeFilter(adapter, position)`. That is exactly the flow where this matters, since it probably removes from the list and tells the adapter which item went away.

Take labels A, B, C. Tapping B reports 1, so B is removed and item 1 is probably announced as removed. C's holder moves up, but its lambda still holds 2. Tapping C now reports 2 against a two-element list, which either throws inside the caller's removal or removes nothing useful. With four labels A, B, C, D, tapping B and then C would report 2 for C, which is now D, so the wrong filter disappears.

A second case comes from the removal animation. The removed holder's view stays on screen for a moment with its old listener. A fast double tap on B would report 1 twice, and the second tap removes C, which has just slid into slot 1.

The fix is to ask the holder where it is at the moment of the tap, not to remember it. `holder.getAdapterPosition()` returns the position as the adapter sees it now, pending changes included. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot yet be worked out. Once the position is read at tap time, there is no reason to attach a fresh lambda on every bind. The listener can be attached once in `onCreateViewHolder`, right after the holder is built. `onBindViewHolder` then only sets the text, and the comment about bind-time positions goes away because it would no longer be true.

I considered keeping the bind-time listener and asking callers to always use `notifyDataSetChanged`. That would leave the adapter correct only by convention and would throw away the item animations. Storing the position in a field of the holder during bind has the same staleness as the closure. Reading it from the holder is what RecyclerView itself offers for this. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular RecyclerView release.

`onItemClicked` now takes the holder instead of an int. It returns early when the position is `NO_POSITION`, or when it is not below `items.size()`. The second check covers the short window where the caller has already changed the list but the adapter has not been told yet. Otherwise the listener still receives an index into the caller's list. When no listener is set, taps are still ignored as before. The method is private, so the changed signature touches nothing outside. `ItemClickListener`, `setListener` and the constructor keep their shape, and the caller's `position -> removeFilter(adapter, position)` compiles and behaves as it does today whenever the positions were already right.

The class header promises that taps are reported "by position". I will reword it to say the current adapter position, so the file documents what callers can rely on. The holder's flex-grow setup and the constructor comment about keeping the list reference stay untouched, since they have nothing to do with clicks.

A test should pin three things down. First, with A, B, C bound and B removed through `notifyItemRemoved(1)`, a tap on C's surviving holder reports 1. Second, a tap on the removed holder while its removal is still pending reports nothing. Third, with no listener set, a tap does nothing and does not throw. A plain bind-then-tap with no changes should still report the bound index, showing that the ordinary case is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as item_filter_select entries and reports taps by position to one
- * optional ItemClickListener. When an entry's text view carries FlexboxLayoutManager layout
+ * Shows a list of strings as item_filter_select entries and reports taps, by the entry's current
+ * adapter position, to one optional ItemClickListener. When an entry's text view carries FlexboxLayoutManager layout
  * params, its flex grow is set to 1 so entries on the same line share the leftover width.
  */
 package com.pelrirex.toursales.ui.peer.contacts;
@@ -44,17 +44,25 @@
     public void onBindViewHolder(FilterSelectHolder holder, int position) {
         String name = items.get(position);
         holder.nameView.setText(name);
-        // The position captured at bind time is what the listener receives; with no listener set,
-        // the tap is ignored.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @Override
     public FilterSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_select, parent, false));
+        FilterSelectHolder holder = new FilterSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_select, parent, false));
+        // The click listener is attached once per holder and looks up the holder's position at tap
+        // time, so entries shifted by an insertion or removal report where they are now rather
+        // than where they were when last bound.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(FilterSelectHolder holder, View view) {
+        // A holder that is being removed, or whose position is not known yet, has no position;
+        // such taps are ignored, as are taps while no listener is set.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
